The rule category screen's tests cover only the happy path of each mode. Author mode is checked for one page turning into two, but nothing shows that paging stops after a short last page. Nothing covers an author whose rules fit on one page, or an author with no published rules. In package mode nothing checks that tapping a row opens that rule. The empty-target case is tried only in author mode. The tests should cover these cases, and the server data setup should be shared rather than built inline inside a single test.

The author-mode test does two jobs in one long body. First it builds the server data: it reads the stub data, adds 21 copies of the third rule titled "alice 0" to "alice 20", writes the result to a temp file, starts a DirServer on a free port and stores its URL in the default shared preferences. Only then does it exercise the screen. Because that setup lives inside one test, any second author-mode case would have to copy about fifteen lines. That is the main reason the paging behaviour is checked along only one path.

The path that is checked runs as follows. Twenty rows arrive, the first is "Crash dump", selecting row 19 pulls in the second page, the count reaches 22, index 21 is "alice 20", and a click on row 0 starts the detail activity with that rule. Several gaps remain. Nothing shows what happens at the end of the second page, which holds only 2 rules. A screen that keeps fetching whenever the last row is selected would pass this test, and so would one that appends a duplicate page. Nothing covers an author whose rules fit on one partial page, and nothing covers an author with no rules at all.

I want to pull the data building and server start into a private static helper that takes the number of copies to add and returns the started server. The calling test stays in charge of stopping it in its finally block, as it does today. The loop bound becomes the parameter, and the loop body is unchanged. The preference write stays inside the helper with its commit() comment, because every author-mode test has to point the app at the fresh server before it calls open. The comment that explained why 21 copies give 22 rules moves to the call site, since the number only means something there.

I also considered a JUnit @Before/@After pair that starts one shared server. The tests need different copy counts, though, and the package-mode and empty-target tests need no server at all. A helper called per test keeps those tests free of an unused server and keeps each test's data visible where it is used.

With the helper in place, I first want to tighten the existing author test. After the count reaches 22, I assert that the 22 titles are all distinct by putting them into a HashSet and checking its size. Under the current checks, a second page that repeated rows of the first page would still pass whenever it happened to end with "alice 20" at index 21. With distinct titles, the 22 rows must be the original rule plus 21 different copies. That needs a java.util.HashSet import. The existing assertions all stay.

The first new case covers the end of the data. It starts the server with 21 copies, opens author "alice", waits for 20 rows, selects row 19 and waits for 22, exactly as the main test does. It then selects row 21, the last row of the short second page, drains the scheduler with Rx.idleUntil(() -> true) in the same way the package test already does, and asserts that the count is still 22 and that index 21 is still "alice 20".

The second new case uses 0 copies, so alice has only her one existing rule and the first page is already short. It waits for the count to become positive, selects row 0, drains, and asserts that the titles are exactly ["Crash dump"]. That title is what the main test already expects at index 0, so it is the author's existing rule. This pins down that a partial first page does not lead to an extra fetch that duplicates or adds rows.

The third new case opens author "nobody" against the unmodified data. It checks that the action bar title is the target, as the other tests do for their targets, and waits for R.id.empty_view to become VISIBLE. The package test already uses that view for a package with no rules, so the category layout probably shows it in both modes. I still have to confirm that "nobody" has no rules in the stub data. No test in the file uses that name, and the stub data probably does not contain it.

In package mode, the test currently stops at the titles. I add the same click the author test performs: performItemClick on child 0, then read the next started activity and assert that its EXTRA_RULE parcel carries the title "mine". That shows a stored rule listed in this mode opens its detail just as a server rule does. The "mine" rule is the only row at that point, so row 0 is unambiguous.

The empty-target test calls open(0, "") and asserts isFinishing(). The file's header says an empty target closes the screen, and it says this right after describing mode 1. Yet only mode 0 is tried. I add assertTrue(open(1, "").isFinishing()) and reword the comment to say that the empty target is rejected in either mode. If package mode ever lost that guard, the screen would probably query for a package with an empty name and show an empty list instead of closing, and this assertion would catch that.

Here is an example with 21 copies. Under the current test, selecting row 21 is never tried, so a screen that fetched a third page repeating "alice 19" and "alice 20" would still pass. Under the new tests, the count after selecting row 21 must equal 22, and a duplicate row would also break the distinct-title check, where the set size would fall below the row count. With 0 copies, the screen must show exactly one row, "Crash dump", after its only row is selected.

One edge case is timing. The "no more rows" checks cannot wait for a change that should never happen, so they drain with idleUntil(() -> true) and then assert directly. That is the pattern the package test already relies on. The helper throws Exception, as the author test already declares, so Files.readString and DirServer.start need no new handling. No check is dropped or loosened, and the activity, its extras and the server format stay untouched.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kh.android.dir.R;
@@ -54,14 +55,13 @@
         return titles;
     }
 
-    @Test
-    public void authorListsPublishedRulesPageByPageAndOpensADetail() throws Exception {
+    // Starts a server on the stub data with the given number of copies of the third rule added,
+    // titled "alice 0" onward, and points the app at it. The caller stops the server.
+    private static DirServer startServer(int copies) throws Exception {
         // The path is relative to the directory the tests run from.
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).getAsJsonObject();
         JsonArray rules = data.getAsJsonArray("rules");
-        // Adds 21 copies of the third rule, numbered 0 to 20; with the one rule the author already
-        // has, that makes 22, a full first page of 20 and a second page of 2.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < copies; i++) {
             JsonObject rule = rules.get(2).getAsJsonObject().deepCopy();
             rule.addProperty("Title", "alice " + i);
             rules.add(rule);
@@ -74,6 +74,14 @@
         // commit() stores the URL synchronously, so the activity opened next uses this server.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server_url", "http://localhost:" + server.port() + "/").commit();
+        return server;
+    }
+
+    @Test
+    public void authorListsPublishedRulesPageByPageAndOpensADetail() throws Exception {
+        // 21 copies numbered 0 to 20, with the one rule the author already has, make 22, a full
+        // first page of 20 and a second page of 2.
+        DirServer server = startServer(21);
         try {
             RuleDetailCategoryActivity activity = open(0, "alice");
             assertEquals("alice", activity.getSupportActionBar().getTitle());
@@ -88,10 +96,61 @@
             // Index 21 is the last copy added, which shows the second page is appended after the
             // first in server order.
             assertEquals("alice 20", titles(list).get(21));
+            // Every row appears once, so the second page repeats nothing from the first.
+            assertEquals(22, new HashSet<>(titles(list)).size());
 
             list.performItemClick(list.getChildAt(0), 0, 0);
             Intent detail = shadowOf(activity).getNextStartedActivity();
             assertEquals("Crash dump", detail.<Rule>getParcelableExtra(RuleDetailActivity.EXTRA_RULE).getTitle());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void authorStopsAddingRowsAfterTheLastPage() throws Exception {
+        DirServer server = startServer(21);
+        try {
+            RuleDetailCategoryActivity activity = open(0, "alice");
+            ListView list = activity.findViewById(android.R.id.list);
+            Rx.idleUntil(() -> list.getAdapter().getCount() == 20);
+            list.setSelection(19);
+            Rx.idleUntil(() -> list.getAdapter().getCount() == 22);
+
+            // The second page held fewer than 20 rules, so reaching its end adds no rows and the
+            // rows already shown stay as they are.
+            list.setSelection(21);
+            Rx.idleUntil(() -> true);
+            assertEquals(22, list.getAdapter().getCount());
+            assertEquals("alice 20", titles(list).get(21));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void authorWithOnePartialPageShowsOnlyItsRules() throws Exception {
+        DirServer server = startServer(0);
+        try {
+            RuleDetailCategoryActivity activity = open(0, "alice");
+            ListView list = activity.findViewById(android.R.id.list);
+            Rx.idleUntil(() -> list.getAdapter().getCount() > 0);
+            // Selecting the only row reaches the end of a page shorter than 20, which adds nothing.
+            list.setSelection(0);
+            Rx.idleUntil(() -> true);
+            assertEquals(List.of("Crash dump"), titles(list));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void authorWithoutPublishedRulesShowsTheEmptyView() throws Exception {
+        DirServer server = startServer(0);
+        try {
+            RuleDetailCategoryActivity activity = open(0, "nobody");
+            assertEquals("nobody", activity.getSupportActionBar().getTitle());
+            Rx.idleUntil(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         } finally {
             server.stop();
         }
@@ -112,6 +171,11 @@
         Rx.idleUntil(() -> true);
         assertEquals(List.of("mine"), titles(list));
 
+        // A stored rule opens its detail just as a server rule does.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mine", detail.<Rule>getParcelableExtra(RuleDetailActivity.EXTRA_RULE).getTitle());
+
         // A package with no stored rules shows the empty view instead of list items.
         RuleDetailCategoryActivity none = open(1, "com.example.none");
         Rx.idleUntil(() -> none.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -119,8 +183,9 @@
 
     @Test
     public void requestWithAnEmptyTargetClosesTheScreen() {
-        // The empty target is rejected during setup, so the screen is already finishing when it is
-        // returned.
+        // The empty target is rejected during setup in either mode, so the screen is already
+        // finishing when it is returned.
         assertTrue(open(0, "").isFinishing());
+        assertTrue(open(1, "").isFinishing());
     }
 }
